While a user drags across rows in the table, the tree's selection is rewritten at every intermediate row, and then again when the mouse is released. Anything that does real work on a tree selection change repeats it for rows the user only passed over. Please let a program choose to have the tree follow only the finished table selection. Following every step must stay the default, so existing users see no difference. If the choice is switched back in the middle of a drag, the tree should catch up with the table immediately.

The list listener's valueChanged calls syncFromListModel for every event it receives and never looks at the event itself. A ListSelectionEvent says whether it belongs to a series of changes still in progress, through getValueIsAdjusting, and that information is dropped here. The table shares this row list as its selection model, so Swing's mouse handling marks the list as adjusting on press and clears the mark on release. Every step in between reaches the tree side as if it were a final choice.

Take a drag that starts on unselected row 2 and ends on row 5, passing through 3 and 4. The list sends adjusting events for 2, 3, 4 and 5, then one closing event that is not adjusting. Today that makes five calls to syncFromListModel. With waiting turned on, the first four are ignored and only the closing event gets through, so there is one call and it reads row 5. A plain click on an unselected row shows the same effect on a small scale: two calls today, one when waiting.

Skipping the adjusting events is safe because of how the default list model ends a series. It records the range touched while adjusting and, when the flag goes back to false, sends one event covering that range. So the tree does not miss the final row. If the drag returns to its starting row, the closing event still arrives and the tree is synced once more to the same row, which is harmless and already happens today.

This has to be an option and not a new fixed rule. TreeTablePane builds the model with the two-argument constructor and hands its list to the table, and it probably relies on the tree highlight moving along with the drag, particularly if the tree is painted inside the table. The new setting therefore starts as true, meaning follow every step, and the constructor keeps its signature. With the setting at true the new condition in valueChanged can never hold, so every event still leads to the same call as before.

I considered putting the check inside syncFromListModel, next to the test of the syncing flag. That method is public and may be called directly by someone who wants the tree brought up to date now, and it would then silently do nothing during a drag. The question of whether an event is worth acting on belongs to the listener, where the event is at hand. Another route is to override createSelectionListener with a filtering listener, but that method runs from the constructor, before a subclass has initialised its own fields, so it is a poor place to hang a setting on.

Changing the setting during a drag needs some care. Going from true to false is simple: later steps are ignored and the closing event brings the tree to the final row. Going from false to true leaves the tree behind until the next event, so the setter calls syncFromListModel at once if the list is adjusting at that moment. It does so only on a real change of value, because setting true again when it is already true has nothing to catch up with. If a sync happens to be running, the syncing test at the top of that method makes the extra call a no-op. I keep the field private, unlike syncing, so that nobody can flip it and bypass this catch-up.

One consequence should be accepted knowingly: while waiting, the table's row and the tree's path disagree until release. Code that reads the tree's selection mid-drag gets the older path. If something changes the tree's selection during that time, the row list is probably rebuilt from the tree's paths and the unfinished drag gives way. That suits an opt-in setting, and the accessor's comment should state the lag.

Tests can drive the list model directly, without a mouse. Set adjusting to true, select row 2 and then row 5, and check that by default the tree follows both. With waiting on, the tree should keep its earlier selection until adjusting becomes false, then hold the path for row 5. A third case turns following back on before the end and expects row 5's path straight away. A selection made without adjusting should sync immediately under either setting.

@@ -1,7 +1,8 @@
 /*
  * Makes one row selection serve both a tree and a table. The inherited row list is handed to the
  * table, and a listener on it turns table selections back into tree paths. The syncing flag stops
- * the two directions from triggering each other while one is being applied.
+ * the two directions from triggering each other while one is being applied. By default the tree
+ * follows every step of a drag in the table; it can also be told to wait until the drag ends.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    * then.
    */
   public boolean syncing;
+  
+  /**
+   * Whether the tree follows list changes that are still adjusting. Changed only through the
+   * setter, which lets the tree catch up when needed.
+   */
+  private boolean syncWhileAdjusting = true;
   
   public SharedSelectionModel(JTree tree, JTable table) {
     // The table selects at most one row.
@@ -52,6 +59,23 @@
   
   public ListSelectionListener createSelectionListener() {
     return new ListSelectionHandler();
+  }
+  
+  public boolean isSyncWhileAdjusting() {
+    return this.syncWhileAdjusting;
+  }
+  
+  /**
+   * Chooses how the tree follows a selection that is still being dragged in the table. True, the
+   * default, copies every intermediate row to the tree. False copies only the finished selection,
+   * so the tree keeps its earlier paths until the drag ends.
+   */
+  public void setSyncWhileAdjusting(boolean syncWhileAdjusting) {
+    boolean turnedOn = syncWhileAdjusting && !this.syncWhileAdjusting;
+    this.syncWhileAdjusting = syncWhileAdjusting;
+    // A drag may be under way whose steps were skipped so far; the tree catches up at once.
+    if (turnedOn && this.listSelectionModel.getValueIsAdjusting())
+      syncFromListModel();
   }
   
   // copies the row selection made in the table back to tree paths
@@ -85,6 +109,10 @@
     }
     
     public void valueChanged(ListSelectionEvent event) {
+      // The list model ends a drag with one event that is not adjusting, so the final row is
+      // never missed.
+      if (event.getValueIsAdjusting() && !isSyncWhileAdjusting())
+        return;
       syncFromListModel();
     }
   }
